An image group with more than ten files currently shows no pictures at all: the layout only knows the counts from one to ten, so the message appears without any tile. Every image in a group should be visible, however many there are, in the same style of square tiles in rows of one, two or four. Groups of one to ten images must look exactly as they do today, and an empty group should still add no tiles. For larger groups `lastRow` should give the real number of rows, which can then exceed three.

The gap is in `setupImagesViews`. It chooses the rows with a `when` on `group.filesCount`, and that `when` has one branch for each count from 1 to 10 and no `else`. Any other count matches nothing, so `setupImagesInRow` is never called. For a count of zero that is right, because there is nothing to draw. For eleven or more images it means that the user gets a message without a single picture.

The row count has a related flaw. `setLastRowValue` returns 1 below three files, 2 below seven, and 3 for everything else. With 11 images it therefore sets `lastRow` to 3 although no row has been built. The assignment `lastRow = 3` just above that call has no effect, since the call overwrites it straight away.

I could add branches for 11, 12 and so on, but that only moves the limit. I could also add an `else` that shows the first ten images and drops the rest, but silently hiding pictures is hardly better than showing none, and a "more" marker would need a view that this layout probably does not have. Since the present table already follows a regular pattern, the better solution is to express that pattern as a rule.

The pattern can be read from the ten branches. Odd counts begin with one wide tile and even counts begin with a pair. After that first row the number of files left is always even. If it does not divide by four, a row of two follows, and the remaining files fill rows of four. This gives 1+2 for 3, 2+2 for 4, 1+4 for 5, 2+4 for 6, 1+2+4 for 7, 2+2+4 for 8, 1+4+4 for 9 and 2+4+4 for 10, which are exactly the existing splits.

I can therefore choose each row from the number of files left and the current start index. An odd number left gives one tile. A number left that divides by four gives four tiles, but only when `start` is above zero. Everything else gives two tiles. The condition on `start` matters for counts such as 4 and 8: without it, 4 would become a single row of four and 8 would become 4+4, and both would change messages that display correctly now.

Take a group of 11 images. Under the present lines no branch matches, so no tile is added, and `lastRow` ends at 3. Under the new lines the first pass sees 11 files left and places one tile. The second pass sees 10 left and places two, and the next two passes see 8 and then 4 left and place four each. The split is 1+2+4+4, all 11 images have a tile, and `lastRow` is 4.

Take a group of 8 as the control case. The present branch calls `setupImagesInRow` with ranges (0, 2), (2, 2) and (4, 4) for rows 1, 2 and 3. In the new loop, 8 files are left at `start` 0, so the row is a pair because it is the first one. Then 6 are left, which gives another pair, and then 4 are left, which gives a row of four. The ranges and row numbers are the same, and `lastRow` is 3 as before.

The row count should come from the same loop rather than from a second set of thresholds. If `setLastRowValue` stayed, I would have to extend its arithmetic and keep it in step with the splitting rule by hand. Setting `lastRow` to 1 and raising it at each row after the first makes it both the number passed to `setupImagesInRow` and the final count. The private helper then has no purpose and can go. An empty group still leaves `lastRow` at 1, which is also what the helper gives for zero.

`lastRow` is a public property, so other code may read it. For one to ten images its final value does not change. For larger groups it now goes above 3, and any reader that treats 3 as the maximum still has to be checked. It also climbs while the rows are being built, whereas today it is final before the first row, but I do not expect the tile code to depend on it during that time.

The way the items are fetched can stay as it is. The existing branches use `listOf(group.getJniItem(0))` for a single tile and `getItemsRange` for the rest. The ranges for 10 files are (0, 2), (2, 4) and (6, 4), so the second argument is a count and not an end index. I keep both calls in these roles. What remains to be confirmed is that `getItemsRange` accepts start positions beyond 6, which it probably does if it simply copies from the file list.

The loop is certain to finish, because each pass advances `start` by at least one. It also never asks for more files than are left: a row of four needs a positive number left that divides by four, and a row of two is only reached when that number is even and positive. On the caller side, the list adapter passes its selected ids to `setSelectedItemsInGroup` on this holder. That call keeps its form, and the images of a large group now have tiles on which a selection can probably be shown.

A test should pin the splits for all counts from 1 to 10, so that the general rule cannot drift from today's layout, with 4 and 8 as the most sensitive cases. It should then cover 11, 12, 13 and 14, which give 1+2+4+4, 2+2+4+4, 1+4+4+4 and 2+4+4+4, each with `lastRow` at 4. For every count, the number of child views should equal the number of files and their order should follow the file order. An empty group should add no child and leave `lastRow` at 1. The comments that promise at most three rows also become false, so they have to change together with the code.

@@ -2,7 +2,7 @@
  * Shows one chat message that bundles several files or images, together with an optional comment,
  * inside a recycled list row. bindViews sets the tail and width, rebuilds the child views inside
  * filesContainer, then binds the comment text, mode and theme. Images are laid out as square tiles
- * in up to three rows of one, two or four tiles; other files are stacked in a vertical chain. Each
+ * in rows of one, two or four tiles; other files are stacked in a vertical chain. Each
  * child view is tagged with its file id, which selection updates use to find it again. Clicks on
  * the whole bubble go to the group listener, and clicks on single entries go to the file listener.
  */
@@ -47,7 +47,8 @@
      */
     var availableWidth: Int = 0
     /**
-     * Number of image rows, from 1 to 3, derived from the file count by setLastRowValue.
+     * Number of image rows laid out by setupImagesViews; it grows with the file count and never
+     * goes below 1.
      */
     var lastRow: Int = 1
 
@@ -112,24 +113,6 @@
                         )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Counts 1 and 2 give one row, 3 to 6 give two rows, and 7 and more give three. This matches
-     * the row splits in setupImagesViews.
-     */
-    private fun setLastRowValue(itemCount: Int) {
-        lastRow = when {
-            itemCount < 3 -> {
-                1
-            }
-            itemCount < 7 -> {
-                2
-            }
-            else -> {
-                3
             }
         }
     }
@@ -382,62 +365,32 @@
     }
 
     /**
-     * Splits the files into rows so that the counts add up: 3 is 1+2, 5 is 1+4, 7 is 1+2+4, 8 is
-     * 2+2+4, 9 is 1+4+4 and 10 is 2+4+4. Odd counts start with a single wide tile. Counts outside
-     * 1 to 10 add no tiles.
+     * Splits any number of files into rows: an odd count starts with a single wide tile and an
+     * even one with a pair, a row of two follows when the files left do not divide by four, and
+     * the rest fill rows of four. So 7 is 1+2+4, 8 is 2+2+4, 10 is 2+4+4 and 11 is 1+2+4+4. An
+     * empty group adds no tiles.
      */
     private fun setupImagesViews() {
         val group = chatItem as ChatItemFilesGroup
 
-        // This value is replaced right away by setLastRowValue below.
-        lastRow = 3
-
         AppLogger.e("setupImagesInRow", "number - " + group.filesCount)
-        setLastRowValue(group.filesCount)
-        when (group.filesCount) {
-            1 -> {
-                setupImagesInRow(1, listOf(group.getJniItem(0)))
-            }
-
-            2 -> {
-                setupImagesInRow(1, group.getItemsRange(0, 2))
-            }
-            3 -> {
-                setupImagesInRow(1, listOf(group.getJniItem(0)))
-                setupImagesInRow(2, group.getItemsRange(1, 2))
-            }
-            4 -> {
-                setupImagesInRow(1, group.getItemsRange(0, 2))
-                setupImagesInRow(2, group.getItemsRange(2, 2))
-            }
-            5 -> {
-                setupImagesInRow(1, listOf(group.getJniItem(0)))
-                setupImagesInRow(2, group.getItemsRange(1, 4))
-            }
-            6 -> {
-                setupImagesInRow(1, group.getItemsRange(0, 2))
-                setupImagesInRow(2, group.getItemsRange(2, 4))
-            }
-            7 -> {
-                setupImagesInRow(1, listOf(group.getJniItem(0)))
-                setupImagesInRow(2, group.getItemsRange(1, 2))
-                setupImagesInRow(3, group.getItemsRange(3, 4))
-            }
-            8 -> {
-                setupImagesInRow(1, group.getItemsRange(0, 2))
-                setupImagesInRow(2, group.getItemsRange(2, 2))
-                setupImagesInRow(3, group.getItemsRange(4, 4))
-            }
-            9 -> {
-                setupImagesInRow(1, listOf(group.getJniItem(0)))
-                setupImagesInRow(2, group.getItemsRange(1, 4))
-                setupImagesInRow(3, group.getItemsRange(5, 4))
-            }
-            10 -> {
-                setupImagesInRow(1, group.getItemsRange(0, 2))
-                setupImagesInRow(2, group.getItemsRange(2, 4))
-                setupImagesInRow(3, group.getItemsRange(6, 4))
-            }
+        lastRow = 1
+        var start = 0
+        while (start < group.filesCount) {
+            if (start > 0) lastRow++
+            val filesLeft = group.filesCount - start
+            val rowSize = when {
+                // Only the first row can meet an odd number of files left.
+                filesLeft % 2 == 1 -> 1
+                // The first row stays a pair even when the count divides by four, so 4 is 2+2.
+                filesLeft % 4 == 0 && start > 0 -> 4
+                else -> 2
+            }
+            val rowItems =
+                if (rowSize == 1) listOf(group.getJniItem(start))
+                else group.getItemsRange(start, rowSize)
+            setupImagesInRow(lastRow, rowItems)
+            start += rowSize
         }
     }
 
